The missed-call auto-reply fires on every unanswered ringing call. A caller who rings three times in a few minutes gets the same text three times, and each one is a paid SMS sent from the user's phone. Users should be able to set a repeat interval in minutes: a number that already got the auto-reply within that time gets no further reply until it runs out. With no interval set, every missed call should still be answered exactly as it is today, so current users see no change unless they opt in.

Today the idle branch of onPhoneState calls sendAutoReply whenever the previous state was RINGING and CurrentCall.callActive is still set. sendAutoReply only checks that the "autoreply" switch is on, that there is a number and that the message is not empty, and then it sends. Nothing remembers that this number was already answered, so every missed call from the same caller produces another identical SMS. That is the gap: repeated calls from one person are common, such as someone retrying while the user is busy, and each retry costs a text.

The fix needs some memory of when each number last got the reply. The receiver has no long-lived state of its own besides CurrentCall, and CurrentCall.onCallEnded clears the call when it ends, so nothing there survives past one call. It is not mine to extend from here in any case. The "settings" SharedPreferences are already open and passed to sendAutoReply, and the block flags show the program already keeps per-number booleans there, keyed by PhoneNumberUtils.stripSeparators(number). I follow the same pattern: a long timestamp per number under a prefixed key, built by a small helper so the key form is defined in one place. The prefix keeps these entries from colliding with the bare-number block flags in the same preferences file.

The interval itself is a new int setting in minutes, read with getInt like "incomingdelay" and "outgoingdelay". Its default is 0, and 0 means no limit. With 0, sendAutoReply goes straight from the existing checks to the send, as it does now. It also writes nothing, so users who never touch the option do not collect one key per caller in their preferences. I name both the setting key and the key prefix as constants on the receiver. A settings screen or a test in the same package can then refer to them rather than repeat the strings.

I considered putting the check in onPhoneState next to the RINGING/callActive test. But the decision belongs with the other reasons not to reply: switch off, no number, empty message. Keeping it inside sendAutoReply keeps onPhoneState about call states only. I do change sendAutoReply to take the current time as a parameter, and the idle branch passes System.currentTimeMillis(). That keeps the window arithmetic free of hidden clock reads, and it only touches a package-private method. The outside entry points are onReceive, which tests drive with real intents, and endCall, which CallReceivedScreen calls, and neither changes.

When the time is recorded matters. I store it only after sendTextMessage returns without throwing. A thrown error, for example an empty or malformed number on some devices, should not count as "already answered". Since no sent intent is given, a send that fails later still counts as sent. That is a limit of the current sending code, not something this option can fix. A skipped reply does not refresh the stored time, so the window runs from the last reply actually sent, not from the last missed call. A caller who keeps ringing every ten minutes with a thirty-minute interval still gets a reply every thirty minutes or so rather than never again.

Clock changes are one edge case. If the user sets the clock back, a stored time can lie in the future. With a bare now - lastSent < interval test, the difference would be negative and the caller would be silenced until the clock caught up. So the skip only applies when lastSent is positive and not after now. Any other stored value is ignored and the reply goes out, which then overwrites the stale entry. The interval is multiplied by 60000L, so the product is a long and large minute values cannot overflow an int.

Take an example with the interval at 30 and a caller "555-0100" who misses the user at now = 1,000,000 ms. The current code sends. The new code sends too and stores 1,000,000 under "autoreply_sent_5550100". The same number misses again at 1,600,000 ms. Today a second SMS goes out. Now the difference of 600,000 is below 1,800,000, so sendAutoReply returns without sending. A third miss at 3,400,000 ms gives a difference of 2,400,000, which is not below 1,800,000, so the reply is sent and the stored time moves to 3,400,000. With the interval left at 0, all three misses send, as today, and no key is written.

Number formatting is another edge case. "555-0100" and "5550100" map to the same key because of stripSeparators, which matches how the block flags treat numbers. A number given with a country prefix and one without still count as different callers. Merging them would need number normalisation that this file does not do anywhere else, so I leave it out.

Besides sendAutoReply, the file-level comment that summarises the idle branch now says the auto-reply is skipped for a caller answered within the interval, so it stays true. The idle call site gains the time argument. The comment on sendAutoReply grows to describe the interval rule.

A test should drive onReceive through RINGING then IDLE twice for the same number with the interval set, then check that exactly one timestamp key exists and that the second pass does not update it. A second case with the interval at 0 should check that no "autoreply_sent_" key is written, which pins down that default behaviour is unchanged. A case that stores a time after the current time should show that the reply is sent anyway.

@@ -3,7 +3,8 @@
  * onOutgoingCall, phone-state changes go to onPhoneState. Both record the call in CurrentCall and
  * schedule the caller screen through showScreen after a delay. onPhoneState follows the sequence
  * of states. Ringing may block the call or show the screen; off-hook may show it again and start
- * recording; idle stops recording and sends the auto-reply when ringing went straight to idle.
+ * recording; idle stops recording and sends the auto-reply when ringing went straight to idle,
+ * unless the same caller already got it within the repeat interval set in the settings.
  */
 package com.sydetor.fullscreen.dialer.pro.calltracker;
 
@@ -30,6 +31,15 @@
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Minutes during which a caller who already got the auto-reply gets no second one. 0, the
+     * default, replies to every missed call.
+     */
+    static final String AUTOREPLY_INTERVAL = "autoreply_interval";
+
+    /** Prefix of the keys that keep, per number, the time the auto-reply was last sent. */
+    static final String AUTOREPLY_SENT_PREFIX = "autoreply_sent_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -135,27 +145,50 @@
                 // RINGING → IDLE sends the reply; RINGING → OFFHOOK → IDLE does not, because
                 // previous is then OFFHOOK.
                 if (previous == TelephonyManager.CALL_STATE_RINGING && CurrentCall.callActive) {
-                    sendAutoReply(settings, CurrentCall.number);
+                    sendAutoReply(settings, CurrentCall.number, System.currentTimeMillis());
                 }
                 CurrentCall.onCallEnded();
                 break;
         }
     }
 
-    /** Texts the auto-reply message to a caller whose ringing call went unanswered. */
-    void sendAutoReply(SharedPreferences settings, String number) {
+    /**
+     * Texts the auto-reply message to a caller whose ringing call went unanswered. With a repeat
+     * interval set, a number that got the reply less than that many minutes before now is skipped.
+     */
+    void sendAutoReply(SharedPreferences settings, String number, long now) {
         String message = settings.getString("autoreply_msg", "");
         // SmsManager throws on an empty text; a withheld number has nobody to answer.
         if (!settings.getBoolean("autoreply", false) || number == null || message.length() == 0) {
             return;
         }
+        int intervalMinutes = settings.getInt(AUTOREPLY_INTERVAL, 0);
+        String sentKey = autoReplyKey(number);
+        if (intervalMinutes > 0) {
+            long lastSent = settings.getLong(sentKey, 0L);
+            // A time after now means the clock was set back; such an entry does not hold the
+            // reply back. A skipped reply leaves the stored time as it is.
+            if (lastSent > 0 && lastSent <= now && now - lastSent < intervalMinutes * 60000L) {
+                return;
+            }
+        }
         try {
             // No sent or delivery intents are given, so a failed send is not reported back; only
             // thrown errors reach the catch.
             SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+            if (intervalMinutes > 0) {
+                // Kept only when a limit applies, so replying to everyone leaves no per-number
+                // keys behind; a thrown send is not recorded.
+                settings.edit().putLong(sentKey, now).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Keys the sent time by the number without separators, the same form the block flags use. */
+    static String autoReplyKey(String number) {
+        return AUTOREPLY_SENT_PREFIX + PhoneNumberUtils.stripSeparators(number);
     }
 
     void showScreen(Context context, int delay) {
